The snap helper calls its selection listener whenever the centered child is looked up. That happens when scrolling settles, but also when a fling starts, so a receiver hears about a child the list is only passing, and may hear the same position twice in a row. Receivers that load data or play a sound per choice need less noise. Please offer an opt-in way to be told only about settled positions that differ from the last one reported. A newly set listener, or a newly attached list, should start fresh. Existing users must see no difference by default.

The class reports a selection as a side effect of looking for the centered child. Once the closest child is known and a listener is set, the child's position goes straight to select. Nothing at that point asks why the lookup is happening or what the listener was told before. The header comment admits as much: the lookup runs both when scrolling settles and while a fling target is being computed, so the listener may fire several times per gesture.

Two different kinds of noise come out of this. The first is a report made at the start of a fling, which names the child under the center at that moment and not the one where the list will stop. The second is a plain repeat, where one lookup after another finds the same child. For a receiver that only stores the latest value, neither matters. For one that starts a request or gives feedback on each call, both do.

Take a list resting on position 3. The user drags until 4 is centered and then flings to 9. Under the present lines the listener gets select(4) as the fling target is computed, then select(9) when the list stops, and probably select(9) once more if the base class has to nudge the child into the exact center and then settles again. With the option on, the 4 is skipped because it arrives during the fling computation, the first 9 goes through because it differs from 3, and any second 9 is dropped.

A second case is a small drag that falls back to 3. Today the listener gets select(3) again even though nothing has changed. With the option on and 3 already reported, it hears nothing, which is right, since its last value is still correct.

Filtering repeats alone would not be enough. In the first example 4 differs from 3, so it would still get through. Skipping the fling lookup alone would leave the repeats. Both rules serve the same wish, one call per settled choice, so I put them behind a single switch called setReportSettledOnly and avoid two flags that callers would have to combine correctly.

To recognise the fling lookup I override findTargetSnapPosition, raise a flag around the call to super, and lower it in a finally block. The flag covers exactly the time during which the base class is working out a target, and an exception cannot leave it raised and silence later reports. Inspecting the scroll state instead would need a reference to the RecyclerView and would tie the rule to the order in which states change. The target that super computes is returned untouched, so flinging itself behaves as before.

The lookup still returns the closest child whether or not a report is made. That matters because the snapping relies on that return value, and only the notification should be filtered. I therefore move the decision into a small reportSelection method that runs only under the existing check for a listener and a found child. It stores the position before calling select, so a listener that triggers another lookup from inside its callback already finds the memory up to date.

The last reported position is recorded even while the option is off. If someone switches it on later, the comparison then starts from what the listener really heard last. A position skipped during a fling is not recorded, because the listener never received it; recording it would wrongly swallow a later settled report of that same position.

The memory has to be forgotten at two moments. A new listener has heard nothing, so setOnSnapListener resets it to NO_POSITION. A newly attached list has its own positions, so attachToRecyclerView resets it too, and does so before calling super, because attaching probably performs a first snap that should be reported. One limit remains: if the adapter's content changes while the centered position stays the same, the option keeps quiet. Setting the listener again clears the memory, and the comment on the new setter says so.

The option is off by default, and then every lookup still reaches select exactly as it does now. TeamPickerDialog creates the helper with the no-argument constructor and passes a lambda to setOnSnapListener, so the constructor stays as it is and the listener interface keeps its single method. The header comment needs a correction, since its warning about several calls per gesture now describes only the default.

A test should pin down the default first: repeated calls to findSnapView on an unchanged layout each call the listener. With the option on, the same calls should give one report. A lookup made through findTargetSnapPosition should give none, and a later settled lookup of that very position should still be reported. Finally, setting a listener again, or attaching to another list, should let the current position through once more.

@@ -1,8 +1,9 @@
 /*
  * Snaps a RecyclerView to the child whose center lies closest to the list's center and reports
  * that child's adapter position to a listener. LinearSnapHelper calls findSnapView both when
- * scrolling settles and while computing a fling target. The listener may therefore fire several
- * times per gesture, and receivers should treat each call as the latest choice.
+ * scrolling settles and while computing a fling target. By default the listener may therefore fire
+ * several times per gesture, and receivers should treat each call as the latest choice. Receivers
+ * that want one call per settled choice can turn on setReportSettledOnly.
  */
 package tv.telnevia.vs.profile.view.horizontalpicker;
 
@@ -16,6 +17,17 @@
     private PickerOrientationHelper verticalHelper;
     private PickerOrientationHelper horizontalHelper;
     private OnSnapSelectListener listener;
+    private boolean reportSettledOnly = false;
+    private boolean computingFlingTarget = false;
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        // Positions of the previous list mean nothing in the new one. This comes before super,
+        // which may already snap, and so report, while attaching.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+        super.attachToRecyclerView(recyclerView);
+    }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -28,6 +40,18 @@
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        // LinearSnapHelper looks up the centered child as the fling starts. That child is where the
+        // list is now, not where it will stop, so the lookup is marked for reportSelection.
+        computingFlingTarget = true;
+        try {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        } finally {
+            computingFlingTarget = false;
+        }
     }
 
     private View findCenterView(RecyclerView.LayoutManager layoutManager, PickerOrientationHelper helper) {
@@ -66,10 +90,19 @@
         if (this.listener != null && closestChild != null) {
             // The position comes from the layout manager, so it is the child's adapter position,
             // not its index among the attached children.
-            int position = layoutManager.getPosition(closestChild);
-            this.listener.select(position);
+            reportSelection(layoutManager.getPosition(closestChild));
         }
         return closestChild;
+    }
+
+    private void reportSelection(int position) {
+        if (reportSettledOnly && (computingFlingTarget || position == lastReportedPosition)) {
+            return;
+        }
+        // Stored before the call, so a listener that causes another lookup is not told twice.
+        // Skipped positions are not stored, because the listener never received them.
+        lastReportedPosition = position;
+        this.listener.select(position);
     }
 
     private PickerOrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -90,6 +123,18 @@
 
     public void setOnSnapListener(OnSnapSelectListener l) {
         this.listener = l;
+        // A listener that was just set has not been told any position yet.
+        lastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses which lookups reach the listener. When false, the default, every lookup is reported.
+     * When true, lookups made while a fling target is computed are skipped, and so is a position
+     * equal to the last one reported. If the adapter's content changes under the same position,
+     * set the listener again to have that position reported once more.
+     */
+    public void setReportSettledOnly(boolean settledOnly) {
+        this.reportSettledOnly = settledOnly;
     }
 
     public interface OnSnapSelectListener {
